When a renovation stage is updated with both new local photos and already uploaded ones, the saved image list comes back in a different order: all new photos jump ahead of the existing ones. Keep the order the user arranged, so the pictures appear as they were placed.

The update splits param.imageList by whether a path contains "http". The remote paths go into newPaths and the local ones into needUpload. Once the uploads are done, paths holds the uploaded addresses, newPaths is appended to it, and the result becomes the new image list. That split discards the position of each entry, and appending one group to the other cannot restore it. The comment at that spot even describes the regrouping.

The original order is still available when the lists are joined, because param.imageList is only reassigned there. So I walk that list once more: a path containing "http" is kept as it is, and any other path is replaced by the next uploaded address. This uses the same test as the needUpload filter, so the two agree on what counts as local. Uploading while walking the mixed list would also keep the order, but it would disturb the batch handling of local files for no gain. With this approach newPaths has no purpose left, so it goes. The result stays an ArrayList of strings, as what is assigned today appears to be, so the property's type should not matter.

Take [L1, R1, L2], where L1 and L2 upload to U1 and U2. Today the saved list is [U1, U2, R1]; with the new walk it is [U1, R1, U2]. For [R1, L1], today gives [U1, R1] and the new code gives [R1, U1]. A list of only local files gives [U1, U2] both ways, and a list with no local files never enters this block.

The pairing relies on uploaded addresses arriving in the same order as needUpload, which is probably how the batch step behaves but still has to be checked. If fewer addresses than local files arrive, the hasNext check leaves out the unmatched trailing local entries instead of throwing or saving a device path. A test should pin the interleaved case, a remote path in first position, and the short case.

@@ -39,7 +39,6 @@
     override suspend fun renovateUpdate(param: RenovateParam): BaseModel<String> = withContext(Dispatchers.IO){
         // Paths containing "http" count as already uploaded, and every other path counts as a
         // local file.
-        val newPaths = param.imageList?.filter { it.contains("http") }
         val needUpload = param.imageList?.filter { !it.contains("http") }
         // With no local files, the param is saved unchanged.
         if (!needUpload.isNullOrEmpty()){
@@ -77,12 +76,18 @@
                     return@withContext BaseModel<String>(t.code, t.message, null)
                 }
             }
-            // Uploaded paths come first, followed by the remote ones: [L1, R1, L2] becomes [U1,
-            // U2, R1].
-            if (newPaths != null){
-                paths.addAll(newPaths)
+            // Each uploaded path takes the place of its local file: [L1, R1, L2] becomes [U1,
+            // R1, U2].
+            val uploaded = paths.iterator()
+            val ordered = arrayListOf<String>()
+            param.imageList?.forEach {
+                if (it.contains("http")){
+                    ordered.add(it)
+                } else if (uploaded.hasNext()){
+                    ordered.add(uploaded.next())
+                }
             }
-            param.imageList = paths
+            param.imageList = ordered
         }
         httpManager.api.renovateUpdate(param)
     }
